Let users correct the year on a disease that is already in their medical history. Today the year is asked for only when an entry is added, so fixing a wrong one means removing the entry and adding it again, which also moves it to the top of the list. Tapping an existing entry should ask for the year again and update that entry where it stands, with its name and its link to the catalogue kept. History types that ask for no year when adding should not react to the tap. Adding entries must work as before.

The year of a history row is settled once, at the moment the row is created. Both the tap on a catalogue item and addDiseaseByName obtain a date first, from the picker or as an empty string, and then call showDiseaseRow with a finished Diseases object. After that, the bind block of rvSelect only writes item.disease and item.diseaseDate into two text views. Nothing there reacts to a tap on the row, so a wrong year can only be corrected by deleting the row and creating it again.

That detour costs more than a few taps. Suppose rvSelect holds Gout with "2021" at index 0 and Asthma with "2019" at index 1, and the user wants 2018 for Asthma. Under the present lines the re-created Asthma row goes through addModels with index 0, so it ends up above Gout. If Asthma came from the catalogue, the user also has to find it there again, because typing the name builds a row whose third argument is null, and the comment beside that code says such rows are sent as otherDiseases. A simple correction can therefore change how the entry is stored.

What I want is an update in place. Tapping the Asthma row opens the same year picker, and picking 2018 puts a new Diseases with "Asthma", "2018" and the old diseaseDuid at index 1. Gout stays at index 0 and the list still has two rows. Because the duid is carried over, a catalogue row remains a catalogue row, and a free-text row keeps its null.

I build a new Diseases object instead of assigning diseaseDate on the existing one. The code here only ever reads that property, so I don't know whether it can be assigned, whereas the three-argument constructor is already used with a name, a date and a nullable duid. The price is that any further property of a loaded row would be lost. The name, the date and the duid are probably all that saving uses, but that is worth checking against the save code.

The year picker is already written out twice, with the same setType array, the same "yyyy" format and the same exception for type 1. Correcting a year would need a third copy, so I move that part into pickDiseaseDate, which passes the resulting string to a callback. The two add paths then keep only what differs between them, namely how the Diseases row is built. Their behaviour stays the same: with type 1 the callback runs immediately with "", and otherwise a pick in 2019 gives "2019".

For the tap target I choose the whole row and not just riskTime. A saved row may have an empty date, and a text view without text could leave almost nothing to hit, although that is exactly the row where the user would want to fill in a year. The bind block already has the row's model, so the listener is set there on itemView and captures the item. Every bind sets it again, so a recycled holder always refers to the row it currently displays. The remove control is handled separately, and as a child view with its own click handler it should still receive its own taps.

With type 1 no listener is set at all. Without that condition, pickDiseaseDate would deliver "" at once and the tap would silently blank any date the row happened to have. The condition compares with 1, just as the add paths do, so every type that asks for a year when adding also lets the user correct it.

The picker answers later, so I don't want to rely on a position remembered from the tap. When the date arrives, changeDiseaseDate searches the current models for the same object by identity. If the list has been replaced or the row has gone in the meantime, the index is -1 and nothing happens. Identity is also safer than comparing names, since a reloaded list could contain a different object with the same disease. After the replacement, notifyItemChanged for that index rebinds the row, so the new year appears and the next tap captures the new object.

The duplicate checks need no change, because a correction never alters the disease name. One limitation remains: I do not pass the row's current year to the picker, because setType is the only option configured here. The dialog therefore probably opens on its own default year, which is acceptable for a first version.

One existing test opens the fragment with 0 and waits for two rows in rvSelect, which makes a good starting point. A new test should tap the second row, pick another year, and verify that the size is still 2, the first row is untouched, and the second has the new date with the same disease and diseaseDuid. A second test should open type 1 and verify that its rows have no click listener. It is also worth pinning that cancelling the picker leaves the row as it was, and that adding from the catalogue and by name still yields the picked year.

@@ -2,7 +2,8 @@
  * Shows a person's saved disease history next to a catalogue of diseases, lets the user add and
  * remove history rows, and posts the list back to the server. loadData fills rvAll with the
  * catalogue and then rvSelect with the saved history. Taps on rvAll and the free-text input both
- * build a Diseases row and hand it to showDiseaseRow, which puts it at the top of rvSelect. The
+ * build a Diseases row and hand it to showDiseaseRow, which puts it at the top of rvSelect. A tap
+ * on a row of rvSelect asks for its year again and updates the row in place, except for type 1. The
  * "arg1" argument, held in diseaseTypeLazy, picks the title, whether a year is asked for, and the
  * type sent on load and save. saveRecords splits the rows by diseaseDuid before posting.
  */
@@ -75,6 +76,11 @@
                 val binding = getBinding<ItemRvHealthDoc1Binding>()
                 binding.selectRiskName.text = item.disease
                 binding.riskTime.text = item.diseaseDate
+                // Type 1 never asks for a year, so its rows get no listener. The whole row is the
+                // target, which also covers rows whose date is empty.
+                if (diseaseTypeLazy != 1) {
+                    itemView.setOnClickListener { changeDiseaseDate(item) }
+                }
             }
         }
         binding.rvAll.setup {
@@ -105,22 +111,10 @@
                 return@onClick
             }
 
-            fun updateDiseases(date: String) {
+            pickDiseaseDate { date ->
                 // getSelectModeData builds the row from the catalogue item, so the row keeps
                 // whatever catalogue data that method copies in.
                 showDiseaseRow(model.getSelectModeData(date))
-            }
-
-            // For type 1 the row is added with an empty date. Otherwise the picked time is
-            // formatted with "yyyy", so a pick in 2019 stores "2019".
-            if (diseaseTypeLazy == 1) {
-                updateDiseases("")
-            } else {
-                TimePickerDialog.show(
-                    parentFragmentManager,
-                    {
-                        setType(booleanArrayOf(true, false, false, false, false, false))
-                    }) { updateDiseases(DateUtils.format(it, "yyyy")) } //精确到年
             }
         }
         binding.otherButton.setOnClickListener {
@@ -168,20 +162,24 @@
             return
         }
 
-        fun updateDiseases(date: String) {
+        pickDiseaseDate { date ->
             // The third argument is null here. In saveRecords, rows whose diseaseDuid is null are
             // sent in otherDiseases rather than diseaseDuids.
             showDiseaseRow(Diseases(name, date, null))
         }
-
+    }
+
+    private fun pickDiseaseDate(onPicked: (String) -> Unit) {
+        // For type 1 the date is empty and no picker is shown. Otherwise the picked time is
+        // formatted with "yyyy", so a pick in 2019 gives "2019".
         if (diseaseTypeLazy == 1) {
-            updateDiseases("")
+            onPicked("")
         } else {
             TimePickerDialog.show(
                 parentFragmentManager,
                 {
                     setType(booleanArrayOf(true, false, false, false, false, false))
-                }) { updateDiseases(DateUtils.format(it, "yyyy")) } //精确到年
+                }) { onPicked(DateUtils.format(it, "yyyy")) } //精确到年
         }
     }
 
@@ -194,6 +192,18 @@
         if (binding.rvSelect.visibility == View.GONE) {
             binding.rvSelect.visibility = View.VISIBLE
             binding.emptyTip.visibility = View.GONE
+        }
+    }
+
+    private fun changeDiseaseDate(item: Diseases) {
+        pickDiseaseDate { date ->
+            // The row is looked up when the date arrives, because the list can change while the
+            // picker is open. A row that is gone by then is left alone.
+            val position = binding.rvSelect.models?.indexOfFirst { it === item } ?: -1
+            if (position == -1) return@pickDiseaseDate
+            // The duid is carried over, so a catalogue row stays a catalogue row.
+            binding.rvSelect.mutable[position] = Diseases(item.disease, date, item.diseaseDuid)
+            binding.rvSelect.bindingAdapter.notifyItemChanged(position)
         }
     }
 
